While a chat file downloads, the progress broadcast tells receivers only what percentage is done. A chat screen cannot show "3 MB of 9 MB" or give any idea of how long the wait will be, which matters most for large files on slow connections.

Progress receivers should also get the bytes received so far, the total size and an estimate of the seconds left. The estimate must stay sensible when a download resumes partway or continues after an interruption, and must be clearly marked as unknown when there is no sound basis for one. Everything broadcast today stays as it is.

The progress broadcast currently carries the file key, the file path, the chat id and `transferpercentage`. The callback itself receives `bytesCurrent` and `bytesTotal`, but neither reaches the receivers. A percentage alone cannot be turned back into a size, and a receiver that wants to show a remaining time would have to keep its own clock and guess at the file size. The listener is the one place that has both numbers and sees every callback for the transfer, so the extra information belongs here.

The byte counts are simple: I pass them on as `bytescurrent` and `bytestotal`, exactly as the callback delivers them. They are long values, so a receiver has to read them with `getLongExtra`. The time estimate goes out as `secondsleft`, also a long, with -1 meaning that there is no estimate. I prefer an explicit -1 to leaving the extra out, because the set of extras is then the same on every progress broadcast and zero keeps its plain meaning of nothing left to fetch.

The tempting way to estimate is to divide `bytesCurrent` by the time since the listener was created. That is wrong for a resumed download, and resuming is a real case here: the header comment says that a stored `chatfiletransferid` of 0 means there is no transfer to resume, so other values can lead to one. Bytes fetched in an earlier run would then count as if they had arrived in the last few seconds. I therefore remember both a time and a byte count at the first progress callback, and measure the rate only from there.

Take a 9,000,000 byte file whose first callback reports 1,000,000 bytes, and a second callback four seconds later that reports 3,000,000. Today both broadcasts carry only a percentage besides the three identifying extras. With the new lines the first one also carries 1,000,000, 9,000,000 and -1, since there is only a starting point so far. The second carries 3,000,000, 9,000,000 and 12: two million bytes took four seconds, and six million remain. Counting from zero bytes would have given 8, which is too hopeful.

Interruptions need the same care. If the network drops for a minute, that idle minute would drag the average down for the rest of the download. `onStateChanged` currently acts only on `COMPLETED`, so I let it also react to `IN_PROGRESS` by forgetting the starting point. The next progress callback then takes a fresh one. Reacting when the transfer becomes active again covers pauses and lost connections alike, without my having to list every waiting state. The comment there says that every other state is ignored, which stops being true, so it has to change too.

A few inputs have no sound answer and must give -1. In the first second after a starting point the rate is too rough, so I wait for 1000 milliseconds to pass. If no bytes have arrived since the starting point, the division would have a zero divisor. If `bytesTotal` is smaller than `bytesCurrent`, for instance 0 because the size is not known yet, the remainder would be negative. And if `bytesCurrent` falls below the remembered count, the download has evidently begun again, so I take a new starting point instead of computing with a negative amount.

I round the seconds up. Half a second of remaining work then shows as 1 rather than 0, and 0 appears only when all bytes are in. One small consequence is that a file which finishes within its first second reports -1 to the end; that seems acceptable, since the done broadcast tells receivers about completion anyway. For the clock I use `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network sets the time.

I considered a sliding window over the most recent callbacks, which would follow a changing connection faster than an average over the whole active stretch. It needs a buffer and more rules, and its figure jumps about more. The average is two fields and one short method, and it is steady enough for a remaining-time label.

`ChatFileDownloadTask` creates a listener for the observer and passes only itself and that observer, so the constructor stays as it is and each listener begins without a starting point. The two new fields are not synchronised; the transfer utility probably delivers its callbacks on one thread, which is worth confirming. The estimate is not written to the database, because it is stale as soon as the transfer stops. The comment on the failure broadcast compares its extras with those of progress, so it has to mention the new ones as well.

A test should drive the clock by hand and pin down the example above, including the -1 on the first callback. It should also cover a second `IN_PROGRESS` after a long gap, a total of 0, a byte count that goes backwards, and a final callback with all bytes present after more than a second, which must give 0. Finally, it should check that the four existing extras keep their names and values.

@@ -1,7 +1,8 @@
 /*
  * Receives S3 transfer callbacks for one chat file download started by ChatFileDownloadTask. It
  * turns them into database updates and local broadcasts that carry the file key, file path and
- * chat id. Progress writes the percentage to the chat row and broadcasts it. Completion and error
+ * chat id. Progress writes the percentage to the chat row and broadcasts it, together with the byte
+ * counts and an estimate of the seconds left, which are not stored. Completion and error
  * both detach this listener from the observer. Only the error path also writes 0 to
  * chatfiletransferid, which ChatFileDownloadTask treats as "no transfer to resume", so a later run
  * starts a new download.
@@ -9,6 +10,7 @@
 package app.call;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -32,6 +34,18 @@
     final ChatFileDownloadTask downloadTask;
     final TransferObserver observer;
 
+    // Sent as "secondsleft" when there is no estimate, and kept in rateStartMillis while no
+    // starting point has been taken.
+    private static final long UNKNOWN = -1;
+
+    // A rate measured over less time than this is too rough to base an estimate on.
+    private static final long MIN_RATE_MILLIS = 1000;
+
+    // Where the present stretch of the transfer began. The bytes are kept as well as the time
+    // because a resumed download can begin with part of the file already there.
+    private long rateStartMillis = UNKNOWN;
+    private long rateStartBytes;
+
     ChatDownloadListener(ChatFileDownloadTask downloadTask, TransferObserver observer) {
         this.downloadTask = downloadTask;
         this.observer = observer;
@@ -49,7 +63,7 @@
         CallDatabase.updateChatIntValue(downloadTask.chatId, "chatfiletransferid", 0);
 
         // Failure receivers get the same three extras as the progress and done broadcasts, without
-        // the percentage.
+        // the percentage, byte counts and time estimate that progress adds.
         Intent downloadFileFailedIntent = new Intent(ProtocolOpcodes.CHAT_DOWNLOAD_FILE_FAILED);
         downloadFileFailedIntent.putExtra("filekey", downloadTask.fileKey);
         downloadFileFailedIntent.putExtra("filepath", downloadTask.filePath);
@@ -81,15 +95,51 @@
         downloadProgressIntent.putExtra("filepath", downloadTask.filePath);
         downloadProgressIntent.putExtra("chatid",  downloadTask.chatId);
         downloadProgressIntent.putExtra("transferpercentage", percentage);
+        // All three are longs. The byte counts are passed on as the callback delivers them.
+        downloadProgressIntent.putExtra("bytescurrent", bytesCurrent);
+        downloadProgressIntent.putExtra("bytestotal", bytesTotal);
+        downloadProgressIntent.putExtra("secondsleft", estimateSecondsLeft(bytesCurrent, bytesTotal));
         LocalBroadcastManager.getInstance(CACommonService.appContext).sendBroadcast(downloadProgressIntent);
+
+    }
+
+    /**
+     * Estimates the seconds left from the average rate since the starting point, rounded up so that
+     * 0 means nothing is left. Returns UNKNOWN when there is no sound basis for an estimate.
+     */
+    private long estimateSecondsLeft(long bytesCurrent, long bytesTotal) {
+
+        long now = SystemClock.elapsedRealtime();
+
+        // A count below the starting point means the download began again.
+        if (rateStartMillis == UNKNOWN || bytesCurrent < rateStartBytes) {
+            rateStartMillis = now;
+            rateStartBytes = bytesCurrent;
+            return UNKNOWN;
+        }
+
+        long elapsedMillis = now - rateStartMillis;
+        long bytesReceived = bytesCurrent - rateStartBytes;
+        if (elapsedMillis < MIN_RATE_MILLIS || bytesReceived == 0 || bytesTotal < bytesCurrent) {
+            return UNKNOWN;
+        }
+
+        double millisLeft = (double) (bytesTotal - bytesCurrent) * elapsedMillis / bytesReceived;
+        return (long) Math.ceil(millisLeft / 1000);
 
     }
 
     @Override
     public void onStateChanged(int transferId, TransferState state) {
 
-        // Every other state is ignored, and after completion the stored chatfiletransferid is left
-        // as it is.
+        // A transfer that becomes active again after a pause or a lost network must not count the
+        // idle time, so the next progress callback takes a new starting point.
+        if (state == TransferState.IN_PROGRESS) {
+            rateStartMillis = UNKNOWN;
+        }
+
+        // All remaining states are ignored, and after completion the stored chatfiletransferid is
+        // left as it is.
         if (state == TransferState.COMPLETED) {
             AppState.handler.info("Status completed with id:" + downloadTask.fileKey);
 
